The start and end date pickers on the prescription form do not keep a consistent range. After any date is picked, the end picker is rebuilt without its "no later than today" limit, so future end dates become selectable. If the end date is picked before the start date, a later start date can fall after it and the form still saves the backwards range. After a successful save the fields are cleared, but the end picker keeps the old start date as its minimum and reopens on the old day. The dates should always form a valid range, from the first pick through every save.

The form has two read-only date fields, tvStartDate and tvEndDate. Each opens a DatePickerDialog that setDates builds once, opening on today with today's moment as the maximum. Each dialog's listener writes an unpadded day/month/year string into its field. Then it throws away the current enddatePicker and builds a new one that opens on the day just picked. That string is what insertMedications sends as StartDate and EndDate, so the text the user sees is exactly what the server receives.

The trouble is in how the end dialog gets rebuilt. Both listeners call the DatePickerDialog constructor directly and then set only a minimum. The start listener uses midnight of the picked day. The end listener copies view.getMinDate() from the dialog that just closed. Neither sets a maximum again, so the limit that setDates put on the end picker is lost after the first pick of either date. From then on the end picker lets the user choose any day in the future. The start picker is never rebuilt, so its maximum survives, and the two pickers end up with different rules.

The second gap is the order of picking. The minimum on the end picker only guards end dates picked after a start date. If the user picks the end date first, say day 5 of month index 2, the field shows "5/3/2024". If they then pick day 10 of the same month as the start, the start field shows "10/3/2024". The end picker gets a new minimum, but tvEndDate still shows "5/3/2024". The save check in onClick only asks whether each field is empty, so both strings go to the server as a range that ends before it starts.

The third gap shows up after a successful save. insertMedications clears both text fields and medicationsId, but it leaves the pickers alone. The end picker still carries the previous start date as its minimum and still opens on the last picked day. The next prescription cannot get an end date earlier than the previous one's start, even though the start field is now empty. The start picker also reopens on the last picked day instead of today.

All three come from one cause. The state that defines the range lives only inside the dialog objects and the displayed strings. I want two Calendar fields, startCalendar and endCalendar, holding midnight of each picked day, or null when the field is empty. Every rule about the range can then be checked against them. Parsing the shown text back instead would mean depending on the unpadded format, and I do not want to touch that format because the server receives it unchanged.

To build the end picker the same way everywhere, I want one helper, createEndDatePicker(year, month, day). It creates the dialog, sets today's moment as the maximum, and sets startCalendar as the minimum when a start date exists. Both listeners and the initial setup go through it, so the maximum can never drop out again. I keep recreating the dialog rather than calling updateDate on the existing one. Recreation is already how this class works, and the helper keeps that in one place. I put both limit calls behind the same HONEYCOMB check that setDates already uses for setMaxDate. The old listeners called setMinDate with no check. On any device that can run this, the result is the same.

A second helper, toDay, returns a Calendar for a given day with clear() called first, so hours, minutes, seconds and milliseconds are all zero. The old start listener called set(y, m, d, 0, 0, 0) on Calendar.getInstance() without clearing. That left the current milliseconds in the minimum. It did no harm there, but a comparison between two picked days should depend on the date alone, and Calendar.before does exactly that once both values are at midnight.

A third helper, resetDatePickers, forgets both Calendars and rebuilds both dialogs on today, with today as the maximum and no minimum. setDates calls it in place of its inline setup and then wires the click listeners as before. insertMedications calls it right after clearing the date texts on a successful save. The comment in setDates that says startdatePicker is assigned only there becomes false, so I reword it, and I also adjust the wording about which end dialog the field opens.

In the end listener I record endCalendar and rebuild through the helper. It opens on the picked day with the start date as minimum and today as maximum. The old copy of view.getMinDate() goes away because startCalendar now holds that information directly. The start listener records startCalendar and then checks the order. If an end date exists and endCalendar is before startCalendar, it clears endCalendar and the end text and shows a toast asking for the end date again. I chose clearing over silently moving the end date to the start date, because a prescription end date the user never picked should not be sent. The end picker then opens on the surviving end date if there is one, otherwise on the start date, and never before the start.

For the save, onClick gains one more branch after the empty checks. When both Calendars are set and the end is before the start, it shows "End Date cannot be before Start Date" and does not call insertMedications. The listeners should already prevent that state, but the check makes sure a backwards range is never posted, whatever order the pickers were used in. The javadoc of onClick is updated to say so. The order of the existing messages does not change, so an empty field still reports first, exactly as today.

Running through the earlier example with the new code: the end pick of day 5, month index 2 sets endCalendar to that midnight and shows "5/3/2024". The start pick of day 10 of the same month sets startCalendar. endCalendar.before(startCalendar) is true, so tvEndDate becomes empty, the toast appears, and the end picker opens on day 10 with day 10 as its minimum. Pressing save now stops at "Please enter End Date". In a second case, the user picks an end date and reopens the end picker. Before, the rebuilt dialog had no maximum and tomorrow could be chosen. Now createEndDatePicker puts today's moment back as the maximum.

The edge cases work out. Picking the same day for start and end is still allowed, because before is strict and the minimum is midnight of the start day. Patient users have both fields disabled, so none of this runs for them. If a save fails or the message is not Success, insertMedications resets nothing, so the Calendars stay in step with the texts that remain. The cached rootView path in onCreateView does not call setDates again, so the Calendars and dialogs keep surviving view recreation just as the texts do.

Nothing a caller relies on changes. newInstance, delete and the request payloads keep their keys and formats. A test should check that the end picker's maximum equals the current day after a start pick and after an end pick. It should also check that picking a start after an existing end clears the end field, that the save branch refuses an end before a start, and that after a successful save both pickers reopen on today with no minimum.

@@ -142,10 +142,16 @@
     ArrayList<ListModel> medicationsList = new ArrayList<>();
     private String mSessionId;
     /**
-     * Both dialogs are first built in setDates; after that, each date listener replaces
-     * enddatePicker.
+     * Both dialogs are first built in setDates through resetDatePickers; after that, each date
+     * listener replaces enddatePicker through createEndDatePicker, and a successful save rebuilds
+     * both.
      */
     DatePickerDialog enddatePicker, startdatePicker;
+    /**
+     * Midnight of the day last picked in each dialog, or null while that field is empty. They keep
+     * the end picker's minimum and the save check in step with the text shown.
+     */
+    private Calendar startCalendar, endCalendar;
     private DatePickerDialog.OnDateSetListener enddatePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
@@ -158,13 +164,11 @@
 
             tvEndDate.setText(stDate + "/" + stMonth + "/" + stYear);
             Log.e("date111", stDate + "/" + stMonth + "/" + stYear);
+            endCalendar = toDay(selectedYear, selectedMonth, selectedDay);
 
             // The dialog is recreated so that the next time it opens, it starts on the date just
-            // picked, keeping the minimum set from the start date.
-            enddatePicker = new DatePickerDialog(getActivity(), R.style.DialogTheme, enddatePickerListener, selectedYear, selectedMonth, selectedDay);
-            // view is the picker that just closed, so any minimum it had (from a start pick)
-            // carries over to the new dialog; only the minimum is copied across.
-            enddatePicker.getDatePicker().setMinDate(view.getMinDate());
+            // picked, keeping the start date as its minimum and today as its maximum.
+            enddatePicker = createEndDatePicker(selectedYear, selectedMonth, selectedDay);
         }
     };
 
@@ -181,13 +185,24 @@
             tvStartDate.setText(stDate + "/" + stMonth + "/" + stYear);
             Log.e("date111", stDate + "/" + stMonth + "/" + stYear);
 
-            // The end date cannot be before the chosen start date
-            enddatePicker = new DatePickerDialog(getActivity(), R.style.DialogTheme, enddatePickerListener, selectedYear, selectedMonth, selectedDay);
-            // Midnight of the picked day becomes the minimum, so the start day itself stays
-            // selectable as an end date.
-            Calendar day = Calendar.getInstance();
-            day.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
-            enddatePicker.getDatePicker().setMinDate(day.getTimeInMillis());
+            startCalendar = toDay(selectedYear, selectedMonth, selectedDay);
+
+            // An end date picked earlier that now falls before the new start date no longer forms
+            // a valid range, so it is cleared and has to be picked again.
+            if (endCalendar != null && endCalendar.before(startCalendar)) {
+                endCalendar = null;
+                tvEndDate.setText("");
+                Toast.makeText(getActivity(), "End Date is before Start Date, please pick it again", Toast.LENGTH_LONG).show();
+            }
+
+            // The end date cannot be before the chosen start date. The end dialog opens on the
+            // end date still set, or else on the start date; midnight of the start day is the
+            // minimum, so the start day itself stays selectable as an end date.
+            if (endCalendar != null) {
+                enddatePicker = createEndDatePicker(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+            } else {
+                enddatePicker = createEndDatePicker(selectedYear, selectedMonth, selectedDay);
+            }
         }
     };
     /**
@@ -364,29 +379,65 @@
     }
 
     /**
-     * Builds both pickers so they open on today with today as the latest selectable day, then
-     * wires the two date fields to show them.
-     */
-    private void setDates() {
+     * Returns midnight of the given day in the default time zone, so that two picked days compare
+     * by date alone.
+     */
+    private Calendar toDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds an end picker that opens on the given day. Today is always the latest selectable day,
+     * and the picked start date, when there is one, is the earliest.
+     */
+    private DatePickerDialog createEndDatePicker(int year, int month, int day) {
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.DialogTheme, enddatePickerListener, year, month, day);
+        // setMaxDate and setMinDate need API level 11 (Honeycomb), so older devices get pickers
+        // with no limits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The current moment, so no future day can be picked.
+            picker.getDatePicker().setMaxDate(Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis());
+            if (startCalendar != null) {
+                picker.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+            }
+        }
+        return picker;
+    }
+
+    /**
+     * Forgets both picked days and rebuilds the two pickers so they open on today with today as
+     * the latest selectable day and no earliest day.
+     */
+    private void resetDatePickers() {
+        startCalendar = null;
+        endCalendar = null;
+
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         int startYear = calendar.get(Calendar.YEAR);
         int startMonth = calendar.get(Calendar.MONTH);
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        enddatePicker = new DatePickerDialog(getActivity(), R.style.DialogTheme, enddatePickerListener, startYear, startMonth, startDay);
-        // setMaxDate needs API level 11 (Honeycomb), so older devices get pickers with no upper
-        // limit.
+        enddatePicker = createEndDatePicker(startYear, startMonth, startDay);
+
+        startdatePicker = new DatePickerDialog(getActivity(), R.style.DialogTheme, startdatePickerListener, startYear, startMonth, startDay);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // calendar holds the current moment, so no future day can be picked.
-            enddatePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        }
-
-        startdatePicker = new DatePickerDialog(getActivity(), R.style.DialogTheme, startdatePickerListener, startYear, startMonth, startDay);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             startdatePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         }
-
-        // startdatePicker is assigned only in setDates, so this always opens the same dialog.
+    }
+
+    /**
+     * Builds both pickers so they open on today with today as the latest selectable day, then
+     * wires the two date fields to show them.
+     */
+    private void setDates() {
+        resetDatePickers();
+
+        // startdatePicker is assigned only in resetDatePickers, and it is read when the click
+        // happens, so this opens the dialog built at start or after the last successful save.
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -394,8 +445,8 @@
             }
         });
 
-        // enddatePicker is read when the click happens, so the field opens whichever dialog the
-        // two listeners built last.
+        // enddatePicker is read when the click happens, so the field opens whichever dialog was
+        // built last by the two listeners or by resetDatePickers.
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -540,7 +591,7 @@
 
     /**
      * Checks the fields in form order and shows a toast for the first empty one; insertMedications
-     * runs only when all nine are filled.
+     * runs only when all nine are filled and the end date is not before the start date.
      */
     @Override
     public void onClick(View v) {
@@ -566,6 +617,10 @@
                     Toast.makeText(getActivity(), "Please enter Start Date", Toast.LENGTH_LONG).show();
                 else if (TextUtils.isEmpty(tvEndDate.getText().toString()))
                     Toast.makeText(getActivity(), "Please enter End Date", Toast.LENGTH_LONG).show();
+                // The listeners already keep the range in order; this makes sure a backwards range
+                // is never posted.
+                else if (startCalendar != null && endCalendar != null && endCalendar.before(startCalendar))
+                    Toast.makeText(getActivity(), "End Date cannot be before Start Date", Toast.LENGTH_LONG).show();
                 else
                     insertMedications();
                 break;
@@ -623,6 +678,9 @@
                                         edtpmReason.setText("");
                                         tvStartDate.setText("");
                                         tvEndDate.setText("");
+                                        // The pickers are rebuilt with the emptied date fields, so
+                                        // the old start date no longer limits the next end date.
+                                        resetDatePickers();
                                         // HomeFragment.mSession is a static field. When it is set,
                                         // a patientView signal carrying Drugs is sent on it; when
                                         // it is null, no signal is sent.
